The forecast strip always draws four days, each squeezed into a quarter of the view's width. On narrow placements or with a large text size, the day labels and ranges such as "12-20°C" crowd each other or overlap, and nothing lets the builder of the home screen show fewer days. I want the number of forecast days to be configurable from one to four, with the width split evenly among the days actually drawn. Out-of-range values should be clamped rather than break drawing. Callers that configure nothing must keep getting exactly today's four-column layout.

Today `onDraw` hard-codes four columns. It builds a path from 0 to `width / 4`, then `width / 4` to `width / 2`, then `width / 2` to `width * 3 / 4`, then `width * 3 / 4` to `width`, all at `height / 2`. On each one it draws a day label with no vertical offset and a temperature string `height / 3` below it. The column count is fixed in the drawing code itself, so the only way to get more room per day is to make the whole view wider.

That is a real limit, because `paint.setTextSize(textSize * 3 / 2)` scales with the configured text size while the column width does not. The home screen builder sets `width` to the full screen width and `textSize` to a weather unit. A larger unit or a narrower screen gives each of the four fixed segments less room than the text needs. `drawTextOnPath` with CENTER alignment just centres the string on its segment, so neighbouring columns run into each other and nothing clips them.

What I want is a count of drawn days, defaulting to four, with the width divided evenly by that count. The four sets of cached strings stay as they are. `updateValues` still fills all four labels from `ViewUtils.dayLabel(1)` to `dayLabel(4)` and all four ranges, so changing the count never needs a data refresh, only a redraw. The drawn days are always the first `count` of them, which keeps the strip in order starting from the next day.

The first way to do it that the code suggests is to keep the four unrolled blocks and wrap the later ones in `if (dayCount > 1)` and similar checks. That does not work, because the column boundaries themselves depend on the count: with three days the second column must run from a third to two thirds of the width, not from a quarter to a half. So I turn the four blocks into a loop. Column `i` runs from `width * i / count` to `width * (i + 1) / count`, and one small private `drawColumn` helper holds the path reset, move, line and the two `drawTextOnPath` calls. The labels and ranges go into two local arrays in order, so index `i` picks the right pair.

Callers configure this view by assigning public fields directly rather than through setters, so the count is a public `dayCount` field with an initializer of four. It is also reachable through a setter that clamps the value and asks for a redraw only while `attached`, matching `setTypeface`. The field initializer runs during construction, before any caller code, so a builder that never touches it gets four. Because the field is public and can be written without the setter, `onDraw` clamps it again into 1..`MAX_DAYS` before using it. A zero or negative value would otherwise skip drawing entirely, and a value above four would index past the arrays. `MAX_DAYS` is a private constant of four, so the setter, the draw clamp and the default all share one bound.

Compatibility for existing callers matters most, since none of them sets the count. With `count` equal to 4, the boundaries `width * i / 4` for `i` from 0 to 4 are 0, `width / 4`, `width * 2 / 4`, `width * 3 / 4` and `width`. In integer arithmetic `width * 2 / 4` equals `width / 2` for any non-negative width, so every boundary matches the current code exactly. Take width 400: both versions give segments 0–100, 100–200, 200–300 and 300–400, with centres at 50, 150, 250 and 350. Take an odd width such as 401: the current code gives 0, 100, 200, 300, 401, and the new formula gives 0, 100, 200 (802 / 4), 300 (1203 / 4), 401. The output is identical.

With a count of 3 on width 400, the new code gives boundaries 0, 133, 266 and 400. The centres land at about 66.5, 199.5 and 333. Each of the three columns gets roughly 133 px instead of 100, and the fourth day is simply not drawn. With a count of 1 the single column spans the whole width and the first day's label and range are centred at `width / 2`.

The vertical placement does not change. The label still sits on the `height / 2` line and the range `height / 3` below it; for height 120 that is 40 px lower, as the existing comment says. I move that comment into the helper next to the call it describes. The paint setup before the columns is untouched: white fill, CENTER alignment, the integer `textSize * 3 / 2` and the cached typeface.

Some comments become false and need fixing. The header says "each quarter of the view's width gets a day label", which no longer holds once the count can change, so it should describe an even split among up to four days and mention the default. The header also lists exactly which fields `onDraw` reads: the cached strings, `width`, `height`, `textSize`, `paint`, `path` and `typeface`. `dayCount` joins that list, though unlike the others it has a safe default and does not need setting before the first draw. The in-draw comment that gives quarter-width column centres is rewritten in terms of `count`, with the 400 px example for four and three days.

On edge cases: a width smaller than the count gives some zero-length segments. `width * i / count` stays monotonic, so no segment runs backwards; at worst a day draws nothing, which is no worse than today's behaviour for a tiny view. Integer overflow in `width * (i + 1)` would need a width near a quarter of `Integer.MAX_VALUE`, which a view never reaches. The loop allocates two four-element arrays per draw. That is small, and I prefer it to keeping extra array fields that would have to stay in sync with the eight public string fields callers assign directly.

Nothing else in the class needs to change. `updateValues`, the unit handling, the attach and detach flags and the delayed `ViewUpdateTask` post are all independent of how many columns are drawn. The setter and the redraw check follow the same `if (attached) invalidate()` pattern the other setters use, so a detached view never invalidates.

A test should pin down that the default count is four and that drawing with it makes the same eight `drawTextOnPath` calls on the same segments as before, for both an even and an odd width. It should check that a count of 3 on width 400 uses the 0–133, 133–266 and 266–400 segments and never draws the fourth label or range. It should check that the setter clamps 0 and negative values to 1 and values like 7 to 4. Finally, it should check that a field written directly with an out-of-range value neither throws nor draws past four columns.

@@ -1,10 +1,13 @@
 /*
- * Draws a four-day forecast strip in which each quarter of the view's width gets a day label with
- * a min-max temperature range beneath it. updateValues reads the unit, current temperature and
+ * Draws a forecast strip of up to four days in which each drawn day gets an equal share of the
+ * view's width, with a day label and a min-max temperature range beneath it. dayCount picks how many
+ * of the four days are drawn, starting with the first, and defaults to all four. updateValues reads
+ * the unit, current temperature and
  * four min/max pairs from the AppSettings in weatherData and caches them as display strings.
  * onDataChanged and onUnitChanged rebuild those strings and request a redraw only while attached.
  * onDraw reads only the cached strings and the width, height, textSize, paint, path and typeface
- * fields, so these must be set before the first draw. Attaching also posts a ViewUpdateTask with
+ * fields, so these must be set before the first draw; it also reads dayCount, which has a default.
+ * Attaching also posts a ViewUpdateTask with
  * code 21 after 350 ms.
  */
 package app.ui;
@@ -25,6 +28,8 @@
 import weatherwidget.WeatherWidget;
 
 public final class ForecastView extends RelativeLayout implements WeatherWidget {
+    private static final int MAX_DAYS = 4;
+
     public Context context;
     public AppSettings weatherData;
 
@@ -57,6 +62,12 @@
     public int textSize;
     public float offset;
 
+    /**
+     * Number of forecast days drawn, starting with the first; onDraw clamps it to 1..MAX_DAYS and
+     * splits the width evenly among them. Defaults to all four.
+     */
+    public int dayCount = MAX_DAYS;
+
     @Override
     public final void setText(String t) {
         // The argument is not stored; the call only requests a redraw when attached, and the drawn
@@ -67,6 +78,15 @@
     @Override
     public final void setTypeface(Typeface t) {
         typeface = t;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets how many forecast days are drawn. Values below 1 become 1 and values above MAX_DAYS
+     * become MAX_DAYS; a redraw is requested only while attached.
+     */
+    public final void setDayCount(int count) {
+        dayCount = Math.max(1, Math.min(MAX_DAYS, count));
         if (attached) invalidate();
     }
 
@@ -149,33 +169,26 @@
         paint.setTextSize(textSize * 3 / 2);
         paint.setTypeface(typeface);
 
+        // Clamp here as well, since dayCount is a public field that may be set without the setter.
+        int count = Math.max(1, Math.min(MAX_DAYS, dayCount));
+        String[] labels = {firstDayLabel, secondDayLabel, thirdDayLabel, fourthDayLabel};
+        String[] temps = {firstTemps, secondTemps, thirdTemps, fourthTemps};
+        // Column i runs from width * i / count to width * (i + 1) / count at height / 2, and CENTER
+        // alignment centres the text on that segment; for example, width 400 with four days puts
+        // the column centres at 50, 150, 250 and 350, and with three days at about 66.5, 199.5
+        // and 333.
+        for (int i = 0; i < count; i++) {
+            drawColumn(canvas, labels[i], temps[i], width * i / count, width * (i + 1) / count);
+        }
+    }
+
+    private void drawColumn(Canvas canvas, String label, String temps, int left, int right) {
         path.reset();
-        // Each column is a horizontal path a quarter of width long at height / 2, and CENTER
-        // alignment centres the text on that segment; for example, width 400 puts the column
-        // centres at 50, 150, 250 and 350.
-        path.moveTo(0, height / 2);
-        path.lineTo(width / 4, height / 2);
-        canvas.drawTextOnPath(firstDayLabel, path, 0, 0, paint);
+        path.moveTo(left, height / 2);
+        path.lineTo(right, height / 2);
+        canvas.drawTextOnPath(label, path, 0, 0, paint);
         // The vOffset of height / 3 draws the temperature range below the day label; for height
         // 120 it sits 40 px lower.
-        canvas.drawTextOnPath(firstTemps, path, 0, height / 3, paint);
-
-        path.reset();
-        path.moveTo(width / 4, height / 2);
-        path.lineTo(width / 2, height / 2);
-        canvas.drawTextOnPath(secondDayLabel, path, 0, 0, paint);
-        canvas.drawTextOnPath(secondTemps, path, 0, height / 3, paint);
-
-        path.reset();
-        path.moveTo(width / 2, height / 2);
-        path.lineTo(width * 3 / 4, height / 2);
-        canvas.drawTextOnPath(thirdDayLabel, path, 0, 0, paint);
-        canvas.drawTextOnPath(thirdTemps, path, 0, height / 3, paint);
-
-        path.reset();
-        path.moveTo(width * 3 / 4, height / 2);
-        path.lineTo(width, height / 2);
-        canvas.drawTextOnPath(fourthDayLabel, path, 0, 0, paint);
-        canvas.drawTextOnPath(fourthTemps, path, 0, height / 3, paint);
+        canvas.drawTextOnPath(temps, path, 0, height / 3, paint);
     }
 }
